Every time the chat list redraws, for example after a new message arrives and the data set is refreshed, the adapter builds a brand-new row view for every visible position. It ignores the view the list offers for reuse, even when that view already shows the same message with the same time header. This makes scrolling and refreshes of long chats needlessly heavy. Rows that are already correct should be reused. Rows whose content has changed should still be rebuilt.

getView starts by working out the view type, the message and whether a time header is needed. It then always constructs a new TextMessageItem, ImageMessageItem, FaceMessageItem or VoiceMessageItem. The convertView parameter is never read. Each construction probably inflates a layout and binds text, images or audio state, and getView runs for every visible row on every layout pass. Both fragments that use this adapter call setData with the same list they passed to the constructor, and setData calls notifyDataSetChanged. So every refresh tears down and rebuilds each visible row, even the ones that did not change.

The textbook fix is to rebind a recycled row to the new message. The AbstChatItem subclasses only take their message and the needTime flag through their constructors, and nothing used here offers a way to rebind them. I would rather not invent one. What I can do safely is detect when the offered convertView was built for exactly the same inputs, and return it unchanged. A row's appearance is decided by three things passed at construction. These are the ChatMessage object, the view type, which picks the row class, and needTime. I record those three in a small tag object on each row I build. Before building, I check whether convertView carries a matching tag. The match compares the message by identity, not equality. If a different message object arrives at that position, the row is always rebuilt.

Here is one case. A chat shows positions 0 to 9, a message is appended at position 10, and setData runs. Today ten rows are reconstructed before the new one is shown. With the check, the list hands each position back its own recycled row. Each row still has the same message object and the same needTime, because a row's needTime depends only on itself and the previous message. Those rows are returned as they are, and only position 10 is built. Here is another case. Older history is inserted at the front, so every position now holds a different message. The identity check fails everywhere, and every row is rebuilt exactly as it is today.

Some edge cases need care. A row at position 0 always has needTime true. If the message before a row changes, its needTime may flip from false to true. Because needTime is part of the tag, that row gets rebuilt. BLEND and TEXT both draw a TextMessageItem, but the type in the tag keeps them apart anyway, so the check stays strict. The check also requires convertView to be an AbstChatItem, so a foreign view is never returned. One assumption remains. Messages are probably not edited in place between refreshes, for example a send status flipping on the same object. If they are, those rows would now keep their old rendering. That still has to be checked against the code that updates messages. I also have to confirm that AbstChatItem does not use its own view tag for anything else.

A test should check several things. Calling getView twice for the same position with the first result as convertView returns that same instance. Swapping in a different message object, or changing the previous message's create time so needTime flips, yields a new instance. A null convertView still builds a row.

@@ -108,6 +108,13 @@
         int type = getItemViewType(position);
         ChatMessage message = getItem(position);
         boolean needTime = needTimeView(position, message);
+        // 复用已为同一消息构建的行，避免每次刷新都重新创建
+        if (convertView instanceof AbstChatItem) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowTag && ((RowTag) tag).matches(message, type, needTime)) {
+                return convertView;
+            }
+        }
         switch (type) {
             case VIEW_TYPE_BLEND:
             case VIEW_TYPE_TEXT:
@@ -125,6 +132,7 @@
             default:
                 throw new RuntimeException("ChatMessage type exception");
         }
+        mView.setTag(new RowTag(message, type, needTime));
         return mView;
     }
 
@@ -145,4 +153,23 @@
         }
         return need;
     }
+
+    /**
+     * 记录行视图构建时的输入，用于判断 convertView 能否直接复用
+     */
+    private static final class RowTag {
+        private final ChatMessage message;
+        private final int type;
+        private final boolean needTime;
+
+        RowTag(ChatMessage message, int type, boolean needTime) {
+            this.message = message;
+            this.type = type;
+            this.needTime = needTime;
+        }
+
+        boolean matches(ChatMessage otherMessage, int otherType, boolean otherNeedTime) {
+            return message == otherMessage && type == otherType && needTime == otherNeedTime;
+        }
+    }
 }
